The upload payload buffers only come out the right size when they start empty. Building the packets a second time without clearing first appends to the old text, so every buffer grows past the length that the reported buffer size promises. The upload code counts bytes from that reported size, so its totals quietly drift from what is actually sent. Building the packets should always produce the same contents, whatever was in the buffers before. The reported sizes must stay exactly as they are today, and clearing must still empty every slot.

Today buildPackets works entirely by appending with +=. It makes a 1024-character block, appends it to packetBuffers[0], then appends buffer 0 to buffer 1 twice, buffer 1 to buffer 2 twice, and so on up to buffer 9. Only after all of that does it append a newline to each of the ten slots. The result is correct only if every slot is the empty string when the method starts, and the header comment says as much.

getBufferSize reports fixed figures from a switch: 1024+1 for index 0, (1024*2)+1 for index 1, up to (1024*512)+1 for index 9, and 0 for anything else. From what I know of the upload task, it writes packetBuffers[packetIndex] to the socket and adds getBufferSize(packetIndex) to its per-thread byte count. So that count is only right while each buffer really has the length the switch returns.

The main caller clears and then builds, so it gets the right result today. But the method itself gives no such guarantee. If buildPackets runs twice without clearPackets, buffer 0 first gets another block appended, giving 1025 + 1024 = 2049 characters. Buffer 1 starts at 2049, gets buffer 0 appended twice to reach 2049 + 4098 = 6147, and then a newline, 6148. Buffer 0 also ends up with a second newline, 2050 characters. getBufferSize still says 1025 and 2049 for those slots. The larger buffers drift further, and the newlines are no longer only at the end, since the grown buffer 0 now carries one in its middle.

There is a second way the append design can fail. The slots are only set to "" in the instance constructor and in clearPackets, but packetBuffers is static. If the static method ran while a slot was still null, += would put the text "null" in front of the payload, which is what the constructor comment warns about. In the running app the Application object is probably built before any activity calls buildPackets, so this is not a live bug. It is still the same fragility: the output depends on state the method did not set.

So I want buildPackets to assign each slot outright instead of appending to it. Buffer i becomes the payload for that size plus one trailing newline, no matter what was there before. A second call then gives the same contents, and so does a call that finds null slots. That difference is one callers can notice: today a second build without a clear grows the buffers, and afterwards it does not. No caller should want the old growth, because nothing reports the grown sizes.

While doing this I also want the ten-slot, 1024-character, doubling layout written down once and not spread over five places. Today the count 10 appears in the array size, in the constructor loop, as ten hand-written lines in both buildPackets and clearPackets, and as ten cases in the getBufferSize switch. The block size 1024 appears both in the switch and, as 1016 plus an 8-character marker, in buildPackets. I am adding private constants for the slot count, the block size and the "MOBILEUP" marker. The array, the constructor, both builders and getBufferSize all use them. They stay private because nothing outside needs them: the upload code already reads packetBuffers.length for its bound.

For the building itself I am keeping the doubling idea but carrying the payload separately from the buffers. The block is made with a StringBuilder: append the marker, then append '1' until the length reaches BLOCK_SIZE. That is 8 + 1016 = 1024 characters, the same block as today, without the 1016 throwaway strings that the += loop creates. Then a single loop over the slots doubles the payload for every index after the first and stores payload + "\n" in the slot. Because the newline is added only to the stored copy and never to the payload that gets doubled, no buffer carries the newlines of the smaller ones. That is the property the current code gets by putting the newlines in a separate pass at the end.

I considered building straight into a StringBuilder and appending it to itself for each doubling. Self-append relies on the library capturing the length before it grows the array. That is probably true, but I would rather not depend on it across platform versions. Concatenating the payload string with itself happens only nine times, so the cost is roughly the total size of the buffers, a little over a megabyte of characters. That is the same order as today, with far fewer intermediate objects.

For the contents of one call from empty slots, nothing changes. Buffer 0 is the block and a newline, 1025 characters. Buffer 3 is eight blocks and a newline, 8193 characters. Buffer 9 is 512 blocks and a newline, 524289 characters. The character sequence in each slot is identical to what the append version produces.

getBufferSize becomes a bounds check and a formula. If iteration is below 0 or at least PACKET_COUNT, it returns 0. Otherwise it returns (BLOCK_SIZE << iteration) + 1. For 4 that is 16384 + 1 = 16385, as the doc comment says. For 9 it is 524288 + 1, the same as the old (1024*512)+1, and -1 and 10 still return 0. The shift cannot overflow at these sizes, since the largest is 2^19. Its doc comment stays accurate as written.

clearPackets becomes a loop that sets every slot to "", and the constructor uses the same bound. The constructor still fills the slots with empty strings, so anything that reads packetBuffers before the first build sees empty payloads, as it does now. Its comment has to change, though, because the reason it gives, that buildPackets appends with +=, will no longer be true. The header comment's warning that the sizes only line up from empty buffers goes too, along with the buildPackets doc line saying a second call appends. The logging lines stay exactly as they are.

One thing I am deliberately not changing is how the slots are published. buildPackets still writes them one at a time into the public static array, so an upload thread reading during a build could still see a mix of old and new slots. That is the same as before, and the usual order of clearing and building before a test starts makes it moot. The array keeps its name, type and length of ten, because the upload code indexes it and bounds itself with packetBuffers.length.

A test should pin down several things. After clearPackets and buildPackets, each packetBuffers[i].length() equals getBufferSize(i) for i from 0 to 9. A second buildPackets without clearing leaves those lengths and contents unchanged. Each buffer ends with exactly one newline and has none elsewhere. Buffer 0 starts with "MOBILEUP" followed only by '1' characters. getBufferSize returns 0 for -1 and for 10. A separate case should clear and check that every slot is the empty string.

@@ -2,9 +2,9 @@
  * Holds process-wide state for the app: a static application context, a logging switch, ten string
  * buffers used as upload payloads, and a cache of analytics trackers. buildPackets fills the
  * buffers so that index i holds 1024 × 2^i characters plus a newline, getBufferSize reports that
- * same length for an index, and clearPackets empties them again. The sizes only line up when
- * buildPackets starts from empty buffers. Trackers are created on first request and reused
- * afterwards.
+ * same length for an index, and clearPackets empties them again. buildPackets replaces every
+ * buffer, so the sizes line up whatever the buffers held before. Trackers are created on first
+ * request and reused afterwards.
  */
 package testspeed.inter.meganmanagerspeed;
 
@@ -31,19 +31,26 @@
         APP_TRACKER, GLOBAL_TRACKER
     }
 
+    /** Number of upload buffers; buffer i holds 2^i blocks. */
+    private static final int PACKET_COUNT = 10;
+    /** Length of one payload block, marker included. */
+    private static final int BLOCK_SIZE = 1024;
+    /** Text at the start of every block; the rest of the block is filled with ones. */
+    private static final String PACKET_MARKER = "MOBILEUP";
+
     /**
      * After buildPackets, index i holds 1024 × 2^i payload characters plus a trailing newline; for
      * example, index 3 is 8192 + 1 = 8193 characters.
      */
-    public static String[] packetBuffers = new String[10];
+    public static String[] packetBuffers = new String[PACKET_COUNT];
     HashMap<TrackerType, com.google.android.gms.analytics.Tracker> trackers = new HashMap<TrackerType, com.google.android.gms.analytics.Tracker>();
 
     /**
-     * Every slot must start as an empty string because buildPackets appends with +=; appending to
-     * null would put the text "null" in front.
+     * Every slot starts as an empty string so that anything reading the buffers before
+     * buildPackets runs sees an empty payload rather than null.
      */
     public NetTestApp() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PACKET_COUNT; i++) {
             packetBuffers[i] = "";
         }
     }
@@ -98,46 +105,25 @@
 
     /**
      * Builds a 1024-character block ("MOBILEUP" is 8 characters, plus 1016 ones), then makes each
-     * buffer two copies of the previous one, so buffer 9 holds 512 blocks. Newlines are added only
-     * after all the doubling; otherwise each buffer would also copy the newlines of the smaller
-     * ones. Calling it again without clearPackets appends to the existing text.
+     * buffer's payload two copies of the previous one, so buffer 9 holds 512 blocks. The newline is
+     * added only to the stored copy, never to the payload that gets doubled, so no buffer carries
+     * the newlines of the smaller ones. Every slot is replaced rather than appended to, so calling
+     * it again gives the same contents whether or not clearPackets ran in between.
      */
     public static void buildPackets() {
-        String buffOnce = "MOBILEUP";
-        for (int i = 0; i < 1016; i++) {
-            buffOnce += "1";
+        StringBuilder block = new StringBuilder(BLOCK_SIZE);
+        block.append(PACKET_MARKER);
+        while (block.length() < BLOCK_SIZE) {
+            block.append('1');
         }
-        for (int i = 0; i < 1; i++) {
-            packetBuffers[0] += buffOnce;
+        String payload = block.toString();
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            if (i > 0) {
+                // Each buffer is two copies of the previous payload: 2, 4, 8 ... 512 blocks.
+                payload = payload + payload;
+            }
+            packetBuffers[i] = payload + "\n";
         }
-        for (int i = 0; i < 2; i++) { packetBuffers[1] += packetBuffers[0]; }
-        // 2
-        for (int i = 0; i < 2; i++) { packetBuffers[2] += packetBuffers[1]; }
-        // 4
-        for (int i = 0; i < 2; i++) { packetBuffers[3] += packetBuffers[2]; }
-        // 8
-        for (int i = 0; i < 2; i++) { packetBuffers[4] += packetBuffers[3]; }
-        // 16
-        for (int i = 0; i < 2; i++) { packetBuffers[5] += packetBuffers[4]; }
-        // 32
-        for (int i = 0; i < 2; i++) { packetBuffers[6] += packetBuffers[5]; }
-        // 64
-        for (int i = 0; i < 2; i++) { packetBuffers[7] += packetBuffers[6]; }
-        // 128
-        for (int i = 0; i < 2; i++) { packetBuffers[8] += packetBuffers[7]; }
-        // 256
-        for (int i = 0; i < 2; i++) { packetBuffers[9] += packetBuffers[8]; }
-        // 512
-        packetBuffers[0] += "\n";
-        packetBuffers[1] += "\n";
-        packetBuffers[2] += "\n";
-        packetBuffers[3] += "\n";
-        packetBuffers[4] += "\n";
-        packetBuffers[5] += "\n";
-        packetBuffers[6] += "\n";
-        packetBuffers[7] += "\n";
-        packetBuffers[8] += "\n";
-        packetBuffers[9] += "\n";
 
         if (loggingEnabled) {
             Log.e("socket upload", "socket upload packets created");
@@ -145,16 +131,9 @@
     }
 
     public static void clearPackets() {
-        packetBuffers[0] = "";
-        packetBuffers[1] = "";
-        packetBuffers[2] = "";
-        packetBuffers[3] = "";
-        packetBuffers[4] = "";
-        packetBuffers[5] = "";
-        packetBuffers[6] = "";
-        packetBuffers[7] = "";
-        packetBuffers[8] = "";
-        packetBuffers[9] = "";
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            packetBuffers[i] = "";
+        }
 
         if (loggingEnabled) {
             Log.e("socket upload", "socket upload packets clear");
@@ -166,18 +145,9 @@
      * newline; for example, 4 gives 16385. Any index outside 0–9 returns 0.
      */
     public static int getBufferSize(int iteration) {
-        switch(iteration) {
-            case 0: return 1024+1;
-            case 1: return (1024*2)+1;
-            case 2: return (1024*4)+1;
-            case 3: return (1024*8)+1;
-            case 4: return (1024*16)+1;
-            case 5: return (1024*32)+1;
-            case 6: return (1024*64)+1;
-            case 7: return (1024*128)+1;
-            case 8: return (1024*256)+1;
-            case 9: return (1024*512)+1;
+        if (iteration < 0 || iteration >= PACKET_COUNT) {
+            return 0;
         }
-        return 0;
+        return (BLOCK_SIZE << iteration) + 1;
     }
 }
